Asking for distinct random ints gives a random selection but not a random order. The values come back in hash order, so small ranges arrive sorted ascending, and asking for every value in a range always gives the same array. That is useless for shuffling positions or showing picks in random sequence, and the Object[] result needs casting.

Please offer a way to get distinct random values below a bound as plain ints, in the order they were drawn. A request for more values than exist should be rejected with an IllegalArgumentException. Existing callers of the current method must see no difference.

The present randomDistinctInts adds random.nextInt(upper) to a HashSet until the set holds size values, then returns toArray(). The set is there to drop duplicates, and it does that well. Its side effect is that the draw order is lost: the array follows the iteration order of the hash table. The comment says so openly, so this is documented behaviour and not a slip, but it leaves no way to get a random sequence from this code.

The loss is bigger than the phrase "iteration order" suggests. An Integer hashes to its own value, so when the values are smaller than the table they sit in ascending buckets. Take size 3 and upper 10, with draws of 7, 2 and 5. The table has its default 16 buckets, and the caller receives 2, 5, 7. Any other draw order of those three values gives the same array. With size 5 and upper 5 the result is always 0, 1, 2, 3, 4, so nothing random is left at all.

The simplest cure would be to swap HashSet for LinkedHashSet inside the existing method. I decide against it because it changes what present callers receive. Some of them probably treat the result as a plain selection and would not care, but one that walks the array to pick items from a list may rely on the ascending order without knowing it. The return type would also remain Object[], which forces a cast on every element. A separate method, randomIntSequence, returning int[] solves both and leaves the old contract alone.

Apart from the new method's size check, the two methods differ only in which set they fill and how they hand the result back, so the drawing loop moves into one private helper, drawInto, which takes the target set. The old method still creates its own HashSet and still calls toArray(). The loop condition and the nextInt call are the same, so it consumes the shared Random exactly as before and returns the same values in the same order.

For the sequence, LinkedHashSet is the natural choice: it removes duplicates and iterates by first insertion. With the same draws of 7, 2 and 5, the new method returns 7, 2, 5. If the generator repeats itself and yields 7, 2, 7, 5, the second 7 is rejected without moving the first one, so the answer is still 7, 2, 5. With size equal to upper, the result becomes a random permutation of the whole range, which is the case the old method cannot serve in any form.

I also consider filling an array with every value below upper and shuffling the front of it. That avoids repeated draws when size is close to upper, but it allocates the full range even when only a few values are wanted from a large one. Redrawing costs more in the dense case, about 29 draws on average to collect all ten values below 10, and that is cheap enough for a helper of this sort. It also keeps a single drawing loop.

The bounds need care. When size exceeds a positive upper, the loop can never finish, because only upper distinct values exist. The existing comment makes that the caller's duty, and I leave it so there. A new method has no callers to surprise, so it checks first and throws IllegalArgumentException with both numbers in the message. Size 0 with upper 0 passes the check and draws nothing, giving an empty array. Sizing the array from the filled set means a negative size with a non-negative upper also yields an empty array, as the old method does.

Tests should avoid depending on particular random output. They can check that a sequence has the requested length, no repeats and only values from 0 up to but excluding upper, and that size equal to upper covers the range. Over many calls with size 5 and upper 5, at least one result should not be ascending, while the old method should stay ascending every time. Size 4 with upper 3 should throw. The two comments that describe the random draws also need to mention the ordered variant.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: collecting non-empty iconUrl values from WhoSeeMeListBean entries, abbreviating
- * counts in units of ten thousand (万), drawing distinct random ints from one shared Random, and an
- * MD5 hex fingerprint of the app's first signing signature.
+ * counts in units of ten thousand (万), drawing distinct random ints from one shared Random, either
+ * as a plain selection or in draw order, and an MD5 hex fingerprint of the app's first signing
+ * signature.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,15 +60,43 @@
 
     /**
      * Returns size distinct values in [0, upper), in HashSet iteration order rather than draw
-     * order. Requires size <= upper, since only upper distinct values exist; size 0 returns an
-     * empty array without drawing.
+     * order; use randomIntSequence where the order matters. Requires size <= upper, since only
+     * upper distinct values exist; size 0 returns an empty array without drawing.
      */
     public static Object[] randomDistinctInts(int size, int upper) {
         Set<Integer> randomInts = new HashSet<>();
-        while (randomInts.size() < size) {
-            randomInts.add(random.nextInt(upper));
+        drawInto(randomInts, size, upper);
+        return randomInts.toArray();
+    }
+
+    /**
+     * Returns size distinct values in [0, upper), in the order they were first drawn. With size
+     * equal to upper the result is a random permutation of the whole range; size 0 returns an
+     * empty array without drawing.
+     *
+     * @throws IllegalArgumentException if size is greater than upper
+     */
+    public static int[] randomIntSequence(int size, int upper) {
+        if (size > upper) {
+            throw new IllegalArgumentException("size " + size + " is greater than upper " + upper);
         }
-        return randomInts.toArray();
+        Set<Integer> drawn = new LinkedHashSet<>();
+        drawInto(drawn, size, upper);
+        int[] sequence = new int[drawn.size()];
+        int index = 0;
+        for (int value : drawn) {
+            sequence[index++] = value;
+        }
+        return sequence;
+    }
+
+    /**
+     * Draws values in [0, upper) from the shared Random until target holds size of them.
+     */
+    private static void drawInto(Set<Integer> target, int size, int upper) {
+        while (target.size() < size) {
+            target.add(random.nextInt(upper));
+        }
     }
 
     /**
